Exporting as CSV, exporting as HTML and printing at the self-service client only work when a job renders to exactly one document. If it renders to two or more, nothing is saved or printed and the user gets no hint that output was dropped. Please make all three deliver every rendered document, in order: for the exports the user picks a location for each file in turn, and the self-service client prints each document. A job with one document must behave as it does now, and a job with none must still do nothing.

The three operations I am looking at share one shape. Each calls transform, which gives back a list of rendered strings, then tests that the list is not null and that its size is exactly 1, and only then passes the result on. The CSV and HTML exports hand element 0 to printingUtils.saveToFile with the matching TransformationType, and the self-service variant hands the list to printingUtils.sscPrint.

The trouble is the size test. It treats two very different situations alike. An empty list means there is nothing to deliver, and doing nothing is right. A list of two or more means the work has been done and is then thrown away. The comment in the CSV method says so openly: zero or several results are silently dropped. The comments on the HTML and self-service methods describe the same rule. From the user's side, an export is requested and nothing happens, with no dialog and no message.

Take a CSV job that renders to the two strings "a;1" and "b;2". Under the present lines templates.size() is 2, the condition is false, and saveToFile is never called. Under the new lines saveToFile is called twice, first with "a;1" and then with "b;2", both times with CSV_TRANSFORMATION. With a single string "a;1" the present code calls saveToFile once with that string, and so does the new code. With an empty list neither calls it.

The repair could be as small as relaxing each comparison, but saveToFile takes one string, so the two exports need a loop anyway. Writing that loop twice, plus something similar for the self-service print, would leave three copies of the same rule about null, emptiness and order. I prefer one private helper, forEachDocument, that runs the transform and feeds each document to a Consumer. The three public methods then state only what happens to a single document.

I considered joining several documents into one file, which would spare the user repeated dialogs. For HTML that is wrong, since placing complete pages one after another does not make a valid page. For CSV it is doubtful: each rendered document probably carries its own header row, and joining them would put header lines in the middle of the data. Nothing here says how a template lays out its rows, so separate files are the honest choice.

For the self-service print there is a tempting shortcut, because sscPrint already accepts a list and I could pass the whole thing. Today, though, it only ever receives a list of size 1 from this method, and whether it copes with more would have to be checked in PrintingUtils. Calling it once per document with a singleton list keeps every call within what it already gets. The cost is several print calls instead of one, which I accept. The self-service check-in and checkout presenters both go through this method, so for them a one-document receipt still results in one call with one element.

The failure path needs care, because it must not start producing extra output. When the template engine throws, transform shows the error message and falls through to returning Collections.emptyList(). The helper then loops over nothing, so no dialog opens and nothing prints after the error. I add no second message in that case, since the user has already been told.

The present code also guards against a null list. I keep that guard in the helper instead of trusting that transform never yields null. It is a public method that can be overridden, and tests in this program do create anonymous subclasses of the service. Dropping the check would turn a quiet no-op into a NullPointerException for such a subclass. Public names, parameters and void return types stay as they are, so those subclasses and all callers keep compiling.

Some consequences of one dialog per document deserve to be known. If the user cancels the first one, the next still appears, because the helper ignores whatever saveToFile may report back. The dialogs also probably look alike, so a user could choose the same file name twice. Solving either would mean extending PrintingUtils, which goes beyond delivering the output at all. If a handler throws a runtime exception, the remaining documents are not handled and the exception reaches the caller, just as an exception from the single call does now.

Ordering is worth promising explicitly. The helper iterates the list as transform returns it and calls the handler on the same thread, so the first document is always offered first. That matters when the only way to tell one dialog from the next is its position in the sequence. There is no new threading, so whatever thread restrictions the dialogs and the printing have are met or missed exactly as before.

The comments have to follow the behaviour. The three remarks about a single document being required become false and go away. The method descriptions gain a sentence on what several documents lead to, and the class description explains that one configuration can render to more than one document and how the operations treat that. Consumer needs an import; Collections and List are already in use.

A test should override or stub transform to return lists of zero, one, two and null, and record the calls on a fake PrintingUtils. For the exports it should pin the number of calls, their order and the transformation type, so that CSV and HTML cannot be swapped by accident. For the self-service print it should check that each call receives a list of exactly one element together with the same configuration object. A last case lets the template engine throw and asserts one error message and no call to saveToFile or sscPrint.

@@ -12,12 +12,17 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import jakarta.inject.Inject;
 
 /**
  * Service that encapsulates the logic to transform a given
- * {@link PrintJobConfiguration} and later on execute some printing logic.
+ * {@link PrintJobConfiguration} and later on execute some printing logic.<br>
+ * <br>
+ * One configuration can render to several documents. The print queue takes all
+ * of them in one go, whereas the file exports and the SSC print handle them one
+ * at a time, in the order in which they were rendered.
  * 
  */
 public class TransformAndPrintService {
@@ -59,41 +64,42 @@
 
 	/**
 	 * Transform the given {@code templateModels} using the given configuration
-	 * to CSV and thereafter export the file to a location chosen by the user.
+	 * to CSV and thereafter export the file to a location chosen by the user.<br>
+	 * <br>
+	 * Several rendered documents become several files; the user chooses a
+	 * location for each of them in turn.
 	 * 
 	 */
 	public <T extends TemplateDataModel> void transformAndExportAsCSV(PrintJobConfiguration<T> printJobConfiguration) {
-		List<String> templates = transform(printJobConfiguration);
-		// Exactly one rendered document is needed to save a file; zero or several results are
-		// silently dropped.
-		if (templates != null && templates.size() == 1) {
-			printingUtils.saveToFile(templates.get(0), TransformationType.CSV_TRANSFORMATION);
-		}
+		// The documents are not joined, as each of them may bring its own header row.
+		forEachDocument(printJobConfiguration,
+				document -> printingUtils.saveToFile(document, TransformationType.CSV_TRANSFORMATION));
 	}
 
 	/**
 	 * Transform the given {@code templateModels} to HTML and provide the user
-	 * with a dialog to save this file to his file system.
+	 * with a dialog to save this file to his file system.<br>
+	 * <br>
+	 * Several rendered documents become several files; the dialog is provided
+	 * once for each of them.
 	 * 
 	 */
 	public <T extends TemplateDataModel> void transformAndExportAsHTML(PrintJobConfiguration<T> printJobConfiguration) {
-		List<String> htmls = transform(printJobConfiguration);
-		// As with CSV, only a single rendered document is saved.
-		if (htmls != null && htmls.size() == 1) {
-			printingUtils.saveToFile(htmls.get(0), TransformationType.HTML_TRANSFORMATION);
-		}
+		// As with CSV, every document is saved to a file of its own.
+		forEachDocument(printJobConfiguration,
+				document -> printingUtils.saveToFile(document, TransformationType.HTML_TRANSFORMATION));
 	}
 
 	/**
-	 * Transform and print using {@link PrintingUtils#sscPrint}.
+	 * Transform and print using {@link PrintingUtils#sscPrint}.<br>
+	 * <br>
+	 * Several rendered documents are printed one after the other.
 	 * 
 	 */
 	public <T extends TemplateDataModel> void transformAndSSCPrint(PrintJobConfiguration<T> printJobConfiguration) {
-		List<String> templates = transform(printJobConfiguration);
-		// Only one rendered document is passed on; any other count prints nothing.
-		if (templates != null && templates.size() == 1) {
-			printingUtils.sscPrint(printJobConfiguration, templates);
-		}
+		// Each call to sscPrint gets exactly one document.
+		forEachDocument(printJobConfiguration,
+				document -> printingUtils.sscPrint(printJobConfiguration, Collections.singletonList(document)));
 	}
 
 	/**
@@ -117,4 +123,29 @@
 		}
 		return Collections.emptyList();
 	}
+
+	/**
+	 * Transform the given configuration and hand every rendered document to the
+	 * given {@code documentHandler}, one after the other.<br>
+	 * <br>
+	 * The handler runs on the calling thread, in the order in which
+	 * {@link #transform} returns the documents. It is not called at all if the
+	 * transformation failed or rendered nothing.
+	 * 
+	 * @param printJobConfiguration
+	 *            the configuration to transform
+	 * @param documentHandler
+	 *            receives one rendered document per call
+	 */
+	private <T extends TemplateDataModel> void forEachDocument(PrintJobConfiguration<T> printJobConfiguration,
+			Consumer<String> documentHandler) {
+		List<String> documents = transform(printJobConfiguration);
+		// A failed transform has already been reported to the user, so nothing is shown here.
+		if (documents == null) {
+			return;
+		}
+		for (String document : documents) {
+			documentHandler.accept(document);
+		}
+	}
 }
